The folder list sorts every folder as if they all sat on one level. Top-level folders and subfolders are mixed into a single name order. A subfolder can therefore end up away from its parent, indented beneath an unrelated folder, and a parent's children can be scattered across the list. Expanding a folder then shows children that do not belong under it.

Sorting should respect the hierarchy. Each folder should stay directly followed by its own subfolders. The existing ordering rules (system folders first, then numeric, other and Chinese names) should apply among the siblings of each level. A list with no nesting should come out exactly as it does today.

Right now getCollList walks the whole list once and drops each folder into one of four buckets. Non-NORMAL types go to SystemList. Numeric names go to PureNumberList, names with a character in the matched Chinese range go to HasChineseList, and everything else goes to PureEnglishList. The English bucket is sorted with a US Collator and the Chinese bucket by pinyin. The caller's list is then cleared and refilled with the four buckets in that fixed order. Depth is never consulted, so a folder at depth 1 is sorted against top-level folders as an equal.

That matters because of how rows are drawn. onBindViewHolder pads each row by getDepth() times FOLDER_PADDING_LEFT. It does not draw any link to a parent. The only thing telling the user which folder a subfolder belongs to is that it sits right under that folder with more indentation. The list the adapter receives is probably written out parent first, since that is the only order in which this indentation reads correctly. The flat sort destroys that order.

Take an input of Inbox (depth 0), Work (0), Zeta (1), Alpha (1), 项目 (0), Archive (0), 2023 (1). Zeta and Alpha belong to Work, and 2023 belongs to Archive. Today Inbox goes to the system bucket, 2023 to the numeric bucket, Zeta, Alpha, Work and Archive to the English bucket, and 项目 to the Chinese bucket. The result is Inbox, 2023, Alpha, Archive, Work, Zeta, 项目. The indented 2023 and Alpha now look like children of Inbox, Archive appears to have no child, and Zeta hangs under Work only by accident.

What I want is the same four-group rule applied within each level, with each subtree kept whole. For the example, the top level is Inbox, Work, 项目 and Archive. That sorts to Inbox, then Archive and Work by collation, then 项目. Work's children sort to Alpha, Zeta, and Archive keeps its single child 2023. Flattened parent first, this gives Inbox, Archive, 2023, Work, Alpha, Zeta, 项目, where every indented row sits under its real parent.

To sort per level I first need the parent links. I rebuild them from input order and depth alone: a folder's parent is the nearest earlier folder that is shallower than it. I keep a path of open ancestors. For each folder I pop entries whose depth is greater than or equal to the folder's own. Whatever remains on top is the parent, or the folder becomes a top-level entry if the path is empty. Then the folder is pushed. getDepth is already relied on for padding, so this adds no new assumption about MailFolder. I would rather not depend on any parent accessor or path string the model may or may not expose.

A small private static FolderNode holding the folder and a list of child nodes carries this tree. After building it, getCollList clears the caller's list and refills it with a recursive walk. That walk sorts one sibling group, appends each folder, and then appends that folder's sorted subtree. The old bucket logic moves almost unchanged into a method that orders one sibling group. It works on nodes instead of folders, and its comparators read the name through node.folder. The collation and the pinyin comparison themselves stay exactly as they are, including the pinyin being recomputed per comparison.

Another option would be to keep the flat sort and give each folder a composite key built from its ancestors' names. Comparing those keys would still need the ancestor chain, which is the same tree in disguise. It would also make the four-group rule awkward, because the group of each ancestor has to be compared before its name. Building the tree once and sorting each level keeps the group rule readable and keeps it in one place.

The contract with callers stays the same. getCollList still empties and refills the list it is given and returns that same object, so the constructor and setData still share one list with the fragment. The fragment builds the adapter with its rows and then calls setData with the same rows. That runs the sort twice. When each subfolder is exactly one level deeper than its parent and no folder is shallower than the first, the output of one pass is already parent first with sorted levels, so the second pass rebuilds the same tree and produces the same order.

If every folder has depth 0, the tree has only top-level nodes and no children. The single sibling sort is then exactly the old flat sort: the same buckets, the same comparators and the same concatenation order. Accounts without nested folders see no change at all. A test should pin this down with a mixed list of system, numeric, Latin and Chinese names at one depth, checking that the output equals today's order.

There are a few edge cases to settle. A depth that jumps by more than one, for example depth 2 straight after depth 0, simply attaches to the depth-0 folder, because that is the nearest shallower one. A list that starts with a depth-1 folder has nothing shallower before it, so that folder becomes a top-level entry instead of being dropped. A system folder with subfolders stays in the system group at its level, and its children are sorted among themselves. Recursion depth equals the folder nesting depth, which for mail folders is small.

Nothing else in the adapter needs to change. updateVisibleFolders still filters mMailFolders by isVisible in list order, and that order is now parent first, so visible rows keep their parents above them. The unread count methods iterate by id and are order-independent. Rename and delete still refresh through the fragment, which calls setData and goes through the same sort.

Some comments become false and need mending. The class header says the full list is reordered as one sequence of groups. The field comment on mMailFolders says only "sorted order". The old getCollList comment describes the bucket rules, which now belong to the per-level method. I will rewrite these to describe the per-level grouping and the parent-first layout.

Beyond the unchanged flat case, a test should take the example above and assert the exact output order. It should also cover the depth-skip case and a list beginning at depth 1, to show no folder is lost. Another case should place two parents whose children would interleave under a flat sort, such as Work with child Alpha and Archive with child Beta, and check that each child stays under its own parent. Running the sort twice on the same list must give the same result, which covers the fragment's double call.

@@ -1,7 +1,9 @@
 /*
  * Shows a mail account's folders as an indented, collapsible RecyclerView list and sends taps to
- * the mail manager. The full list is reordered once by getCollList: system folders, then numeric
- * names, then other names by US collation, then names with Chinese characters by pinyin.
+ * the mail manager. The full list is reordered by getCollList as a tree: each folder stays
+ * directly followed by its own subfolders, and the folders of every level are ordered system
+ * folders, then numeric names, then other names by US collation, then names with Chinese
+ * characters by pinyin.
  * updateVisibleFolders then copies the folders whose isVisible is true into mVisibleFolders, the
  * only list the RecyclerView reads. Row taps switch the current folder through
  * MailManager.onSwitch, icon taps on a folder with children expand or collapse it, and long
@@ -59,8 +61,8 @@
   private MailAccount mMailAccount;
 
   /**
-   * Every folder in sorted order, collapsed children included; unread count updates are applied
-   * here, not to the visible list.
+   * Every folder in sorted tree order, each folder followed by its subfolders, collapsed children
+   * included; unread count updates are applied here, not to the visible list.
    */
   private List<MailFolder> mMailFolders;
   /**
@@ -381,61 +383,119 @@
   }
 
   /**
-   * The numeric check runs before the Chinese check, so 123 lands in the numeric group and any
-   * name with at least one character in the matched range lands in the Chinese group. System and
-   * numeric folders are not sorted and keep their input order.
+   * Treats the list as a folder tree written out parent first: the folders right after a folder
+   * with a greater depth are its subfolders. Each level is ordered by sortSiblings and every
+   * folder is written back directly followed by its own subfolders, so a row's indentation always
+   * continues the folder above it. A list where every depth is equal is ordered as one level.
    */
   private List<MailFolder> getCollList(List<MailFolder> folderList) {
-
-    List<MailFolder> HasChineseList = new ArrayList<>();//包含中文字符的文件夹列表
-    List<MailFolder> PureNumberList = new ArrayList<>();//纯数字文件夹列表
-    List<MailFolder> PureEnglishList = new ArrayList<>();//其余（非数字、非中文）文件夹列表
-    List<MailFolder> SystemList = new ArrayList<>();//系统文件夹列表
+    List<FolderNode> roots = buildFolderTree(folderList);
+
+    // The caller's list is emptied and refilled, so it must be mutable and ends up in the sorted
+    // order.
+    folderList.clear();//清空原来的文件夹列表
+    appendSortedTree(roots, folderList);
+
+    return folderList;//返回排序好的文件夹列表
+  }
+
+  /**
+   * Rebuilds parent links from input order and depth. A folder hangs under the nearest earlier
+   * folder that is shallower than it; a folder with none, including one at depth 1 or more at the
+   * start of the list, becomes a top-level entry. Siblings keep their input order here.
+   */
+  private List<FolderNode> buildFolderTree(List<MailFolder> folderList) {
+    List<FolderNode> roots = new ArrayList<>();
+    // The chain of ancestors of the folder being placed, outermost first.
+    List<FolderNode> path = new ArrayList<>();
 
     for (MailFolder folder : folderList) {
+      FolderNode node = new FolderNode(folder);
+      // Leave every branch that is not shallower than this folder; what remains on top is its
+      // parent.
+      while (!path.isEmpty() && path.get(path.size() - 1).folder.getDepth() >= folder.getDepth()) {
+        path.remove(path.size() - 1);
+      }
+      if (path.isEmpty()) {
+        roots.add(node);
+      } else {
+        path.get(path.size() - 1).children.add(node);
+      }
+      path.add(node);
+    }
+
+    return roots;
+  }
+
+  /**
+   * Writes one level in sorted order, each folder immediately followed by its sorted subtree.
+   */
+  private void appendSortedTree(List<FolderNode> siblings, List<MailFolder> out) {
+    for (FolderNode node : sortSiblings(siblings)) {
+      out.add(node.folder);
+      appendSortedTree(node.children, out);
+    }
+  }
+
+  /**
+   * Orders the folders of one level only: system folders, then numeric names, then other names
+   * by US collation, then names with Chinese characters by pinyin. The numeric check runs before
+   * the Chinese check, so 123 lands in the numeric group and any name with at least one character
+   * in the matched range lands in the Chinese group. System and numeric folders are not sorted and
+   * keep their input order.
+   */
+  private List<FolderNode> sortSiblings(List<FolderNode> siblings) {
+
+    List<FolderNode> HasChineseList = new ArrayList<>();//包含中文字符的文件夹列表
+    List<FolderNode> PureNumberList = new ArrayList<>();//纯数字文件夹列表
+    List<FolderNode> PureEnglishList = new ArrayList<>();//其余（非数字、非中文）文件夹列表
+    List<FolderNode> SystemList = new ArrayList<>();//系统文件夹列表
+
+    for (FolderNode node : siblings) {
+      MailFolder folder = node.folder;
       if (folder.getType() == MailFolder.Type.NORMAL) {
         if (StringUtils.isNumeric(folder.getName())) {//判断文件夹是不是纯数字
-          PureNumberList.add(folder);
+          PureNumberList.add(node);
         } else if (isHasChinese(folder.getName())) {//判断文件夹是否包含中文字符
-          HasChineseList.add(folder);
+          HasChineseList.add(node);
         } else {
-          PureEnglishList.add(folder);
+          PureEnglishList.add(node);
         }
       } else {
-        SystemList.add(folder);
+        SystemList.add(node);
       }
     }
 
     // A Collator compares by locale rules rather than raw char codes, so apple sorts before
     // Banana, whereas String.compareTo would put Banana first because B has a lower code than a.
     final Collator collator = java.text.Collator.getInstance(Locale.US);//按英文排序规则对文件夹名字排序
-    Collections.sort(PureEnglishList, new Comparator<MailFolder>() {
+    Collections.sort(PureEnglishList, new Comparator<FolderNode>() {
       @Override
-      public int compare(MailFolder o1, MailFolder o2) {
-        return collator.compare(o1.getName(), o2.getName());
+      public int compare(FolderNode o1, FolderNode o2) {
+        return collator.compare(o1.folder.getName(), o2.folder.getName());
       }
     });
 
-    Collections.sort(HasChineseList, new Comparator<MailFolder>() {//根据汉语拼音对文件夹名字排序
+    Collections.sort(HasChineseList, new Comparator<FolderNode>() {//根据汉语拼音对文件夹名字排序
       @Override
-      public int compare(MailFolder o1, MailFolder o2) {
+      public int compare(FolderNode o1, FolderNode o2) {
         // Pinyin is recomputed for both names on every comparison, and the concatenated readings
         // are then compared as plain strings.
-        String str1 = convertToHanYuPinYinString(o1.getName());
-        String str2 = convertToHanYuPinYinString(o2.getName());
+        String str1 = convertToHanYuPinYinString(o1.folder.getName());
+        String str2 = convertToHanYuPinYinString(o2.folder.getName());
         return str1.compareTo(str2);
       }
     });
 
-    // The caller's list is emptied and refilled, so it must be mutable and ends up in the sorted
-    // order; the group order system, numeric, other, Chinese is fixed here.
-    folderList.clear();//清空原来的文件夹列表
-    folderList.addAll(SystemList);
-    folderList.addAll(PureNumberList);
-    folderList.addAll(PureEnglishList);
-    folderList.addAll(HasChineseList);
-
-    return folderList;//返回排序好的文件夹列表
+    // The group order system, numeric, other, Chinese is fixed here and applies within each
+    // level.
+    List<FolderNode> sorted = new ArrayList<>();
+    sorted.addAll(SystemList);
+    sorted.addAll(PureNumberList);
+    sorted.addAll(PureEnglishList);
+    sorted.addAll(HasChineseList);
+
+    return sorted;
 
 
   }
@@ -475,6 +535,19 @@
   }
 
   /**
+   * One folder and its direct subfolders, used only while getCollList rebuilds the order; the
+   * children keep their input order until sortSiblings orders them.
+   */
+  private static class FolderNode {
+    final MailFolder folder;
+    final List<FolderNode> children = new ArrayList<>();
+
+    FolderNode(MailFolder folder) {
+      this.folder = folder;
+    }
+  }
+
+  /**
    * Holds the row views, looked up once per inflated row so binding does not search the layout
    * again.
    */
